The list's sort and display options start from a fixed default, but that default is only available when a new options object is created. A screen already holding options has no way to put them back, or to tell whether the user has moved away from the default, without repeating the default values itself. Let existing options be returned in place to the state a new object has, including no selected group, and report whether that changed anything so a needless reload can be skipped. Also let callers ask whether the sort and display choices are currently the default ones. New objects must start as they do today.

The default state of the list lives in one place only: the no-argument constructor passes ProcessingStatus.UPDATE_DATE_DESC and DisplayOption.DAY_GROUP straight to the other constructor, and selectedGroup starts null. Those two values have no name, so once an object exists nothing can refer back to them. A reset action in a screen has to spell the same pair out again, and a reset entry that should be greyed out when there is nothing to reset has to do so too. If the default ever moves, those copies quietly disagree with the constructor.

A caller could build a fresh object and swap it in, since that gives the right state for free. That only works for whoever owns the reference. The work screen creates its options with the no-argument constructor, and the presenter reads selectedGroup from a config object, so the same instance is probably shared between them. Replacing it in one holder would leave another with the old choices. The class is already mutable through its setters, so restoring the values in place fits how it is used.

I first give the two defaults names as private constants, DEFAULT_SORT_OPTION and DEFAULT_DISPLAY_OPTION, and have the no-argument constructor use them. Both are static, so they are legal as arguments to the this(...) call. The values are the same as now, so a new object starts exactly as before. I keep the constants private because callers need the question and the action, not the raw values; once those exist, nobody has a reason to compare against the pair by hand.

The question is isDefault, which compares sortOption and displayOption with the constants. I leave selectedGroup out on purpose. The comment on hashCode says that equality looks at two fields and ignores the selected group, and isDefault should not draw a different line from that. It also reads better in use: opening a group is a matter of where the user is in the list, not a preference that they have customised. By identity comparison with ==, a match means the very same constant, which is all that is needed here.

The action is resetToDefaults, and there the group does matter. A group selected under one display choice probably means little under another, and the promise is the state of a new object, which has no group. So the reset always clears it. This creates one case where the two methods look at different things: default sort, default display, but a group open. There isDefault is true, yet a reset still changes what the list shows. If callers used isDefault alone to decide on a reload, they would miss that, so resetToDefaults returns whether any of the three fields changed, worked out before they are overwritten.

Take an object whose display is DAY_GROUP, whose sort is something other than UPDATE_DATE_DESC, and which has a group selected. Today a route back in place is two setter calls, one for the sort and one for the group, with the default sort value written out by the caller. With the new methods isDefault gives false, resetToDefaults returns true, and afterwards the sort is UPDATE_DATE_DESC, the display DAY_GROUP and the group null. Now take a new object with nothing touched: isDefault gives true, and resetToDefaults returns false and leaves everything as it was.

The comment on selectedGroup has to move with this, because it says the field is set only through setSelectedGroup, and the reset now clears it as well. Persistence is a separate matter: the chosen sort and display values are saved elsewhere from these fields, so a caller that resets still has to save afterwards, just as after using the setters. I leave that with the caller, since this class only holds state.

Tests should pin that a new object has UPDATE_DATE_DESC, DAY_GROUP and a null group and reports itself as default; that changing only the sort, or only the display, makes isDefault false; and that a reset from each of those returns true and ends in the default state. The case most worth a test is default choices with a group selected: isDefault true, first reset true, group null, second reset false.

@@ -28,11 +28,19 @@
     public ProcessingStatus sortOption;
     /**
      * Starts null and has no constructor parameter. It is set only through setSelectedGroup, which
-     * also accepts null to clear it.
+     * also accepts null to clear it. resetToDefaults clears it too.
      */
     @Nullable
     public Request selectedGroup;
     public static final int STATE_BITS = 8;
+    /**
+     * The choices a new list starts with. The no-argument constructor, isDefault and
+     * resetToDefaults all take them from here, so they cannot drift apart.
+     */
+    @NotNull
+    private static final ProcessingStatus DEFAULT_SORT_OPTION = ProcessingStatus.UPDATE_DATE_DESC;
+    @NotNull
+    private static final DisplayOption DEFAULT_DISPLAY_OPTION = DisplayOption.DAY_GROUP;
 
     public SortAndDisplayOptions(@NotNull ProcessingStatus newSortOption, @NotNull DisplayOption newDisplayOption) {
         Intrinsics.checkNotNullParameter(newSortOption, "newSortOption");
@@ -45,7 +53,7 @@
      * Defaults to sorting by UPDATE_DATE_DESC, displaying as DAY_GROUP, with no selected group.
      */
     public SortAndDisplayOptions() {
-        this(ProcessingStatus.UPDATE_DATE_DESC, DisplayOption.DAY_GROUP);
+        this(DEFAULT_SORT_OPTION, DEFAULT_DISPLAY_OPTION);
     }
 
     @NotNull
@@ -61,6 +69,15 @@
     @Nullable
     public final Request getSelectedGroup() {
         return this.selectedGroup;
+    }
+
+    /**
+     * Tells whether the sort and display choices are the ones a new list starts with. Like equals,
+     * this ignores selectedGroup, so it can be true while a group is selected.
+     */
+    public final boolean isDefault() {
+        return this.sortOption == DEFAULT_SORT_OPTION &&
+                this.displayOption == DEFAULT_DISPLAY_OPTION;
     }
 
     public final void setDisplayOption(@NotNull DisplayOption displayOption) {
@@ -91,6 +108,20 @@
     }
 
     /**
+     * Puts this object back into the state of a new one: default sort, default display and no
+     * selected group. Saving the restored choices is left to the caller.
+     *
+     * @return true if any of the three changed, so that the list has to be loaded again
+     */
+    public final boolean resetToDefaults() {
+        boolean changed = !isDefault() || this.selectedGroup != null;
+        this.sortOption = DEFAULT_SORT_OPTION;
+        this.displayOption = DEFAULT_DISPLAY_OPTION;
+        this.selectedGroup = null;
+        return changed;
+    }
+
+    /**
      * Hashes the same two fields that equals compares, so equal options share a hash code whatever
      * their selected group.
      */
